An update entry can only say what package and version code it carries. Any code that must decide whether an installed app needs updating has to compare package names and version codes by hand. That includes the pairing flow, which loops over the configured updates. It also has to pick the newest entry when several are listed. This logic is easy to get subtly wrong, for example by offering the same build again or the first match instead of the highest one. The update entry should answer both questions itself: does this update apply to a given installed package and version, and which listed update is the best one to offer.

Today the class is a plain holder. It has four public final fields, packageName, versionCode, versionName and url, plus equals, hashCode, toString and the serializer that reads and writes it. Nothing on it relates an update to an app that is actually installed. The program reaches a list of these entries through config.updates and iterates it in the pairing view model. So the decision of which entry matters is made outside the type, by reading the raw fields.

That decision has a few parts that recur wherever it is made. The package name has to match. The update's versionCode has to be strictly higher than the installed one. When several entries match, the one with the highest versionCode should win. If a caller uses greater-or-equal, it keeps offering the build that is already installed. If it stops at the first match, it depends on how the server orders the list. Neither mistake shows up at compile time. This is why I want the rule written once, next to the data it reads.

I am adding two instance methods and one static selector. isNewerThan(installedVersionCode) returns versionCode > installedVersionCode and nothing more. appliesTo(installedPackage, installedVersionCode) combines a package comparison with isNewerThan. latestFor(updates, installedPackage, installedVersionCode) walks a list and keeps the applying entry with the highest versionCode. It returns null when none applies. The file already exposes its serializer through the Companion object, so Companion also gets a latestFor that just forwards to the static one. That keeps the two ways of reaching the type's helpers consistent. The comment above the Companion field is updated to say so.

For the package comparison I use Intrinsics.areEqual, which the file already calls in equals. Given a null installedPackage, it simply yields false. packageName itself is probably always set on instances that come out of deserialization, because it is a required element there. So a null caller argument cannot produce a false match. I prefer this over packageName.equals(installedPackage), which would behave the same here, because it mirrors the comparison style already used in the class.

I considered putting the selection loop in the view model instead, since that is where the list is iterated today. But the rule concerns what an update entry means, not how the pairing screen presents it. Any other place that ever checks for updates would need the same loop. Keeping it on the type also lets a test pin the rule without standing up a view model.

I also considered comparing versionName strings. They are optional, since they become null when absent. They are free-form display text, so there is no reliable ordering for them. versionCode is an int and already the field the platform uses to order builds, so all comparisons use only versionCode. versionName plays no part in applicability.

A concrete case helps. Take updates for com.a at versionCode 5, com.a at 7 and com.b at 9, with com.a installed at 6. The first entry fails isNewerThan (5 > 6 is false). The second applies. The third fails the package check. latestFor returns the com.a entry at 7. With com.a installed at 7, the second entry fails because 7 > 7 is false, and the result is null. That is the "already up to date" answer. Today both answers depend on whatever the caller writes by hand.

Ties need a defined outcome. If the list holds two com.a entries that both carry versionCode 7, perhaps with different urls, the loop replaces the current pick only on a strictly higher versionCode. So the entry that appears first in the list is kept. I state this in the javadoc so nobody relies on the other order. An empty list, or a list where nothing applies, returns null rather than throwing. Callers can treat null as "no update".

The parameter type is java.util.List<AppUpdate>, which needs a new import of java.util.List. Kotlin's List maps onto it. The view model's cast of config.updates to List<AppUpdate> can therefore be passed straight in, and Kotlin can call the static method as AppUpdate.latestFor. The Companion method has the same name but lives on the nested Companion class. Inside it I qualify the call as AppUpdate.latestFor, so it resolves to the outer static and not to itself. For Kotlin, the Java-side Companion is just a static field, so no ambiguity arises.

Nothing about the serialized form changes. The descriptor, childSerializers, deserialize and serialize stay as they are. The new methods are plain Java methods that the serializer never sees. equals, hashCode and toString also keep covering exactly the four fields, because no state is added. The existing loop in the view model keeps compiling and behaving as it does. Switching it to latestFor is a separate decision for that file.

The header comment currently ends by listing equals, hashCode and toString as what the class offers beyond serialization. I extend it with a sentence on the new helpers, so the summary stays accurate about what the type does.

Tests should pin these behaviours. isNewerThan is false for an equal code and true for a higher one. appliesTo is false for a different package, false for null, and true for a matching package with a higher code. latestFor picks the highest versionCode among matching entries regardless of list order. It returns null when the installed code equals the highest listed code, and it returns null for an empty list. When two entries share the top code, the first one is returned, which can be checked through its url. Another useful case is one where a higher versionCode for a different package is present, to confirm it is never chosen.

@@ -4,13 +4,16 @@
  * the decoder reports them and sets one bit in seenFields for each field it sees. It then passes
  * the values and the mask to the constructor, which rejects input that lacks a required field.
  * serialize writes the fields in index order 0 to 3. equals, hashCode and toString cover all four
- * fields.
+ * fields. isNewerThan and appliesTo tell whether an update targets an installed app, and latestFor
+ * picks the applying update with the highest versionCode from a list.
  */
 package br.app.bytera.noc8.data;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,7 +35,8 @@
 public final class AppUpdate {
     /**
      * Companion.serializer() hands out the shared $serializer.INSTANCE, which is the one
-     * serializer for this type.
+     * serializer for this type. Companion.latestFor() forwards to the static latestFor, so update
+     * selection is reachable the same way.
      */
     public static final Companion Companion = new Companion();
     public final String packageName;
@@ -58,6 +62,22 @@
             this.versionName = versionName;
         }
         this.url = url;
+    }
+
+    /**
+     * Returns true when this update carries a higher versionCode than the installed one. An equal
+     * versionCode is not newer, so an app that is already up to date is not offered the same build.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this update targets installedPackage and is newer than
+     * installedVersionCode. A null installedPackage never matches. versionName plays no part.
+     */
+    public boolean appliesTo(String installedPackage, int installedVersionCode) {
+        return Intrinsics.areEqual(this.packageName, installedPackage) && isNewerThan(installedVersionCode);
     }
 
     @Override
@@ -86,6 +106,26 @@
     public String toString() {
         return "AppUpdate(packageName=" + packageName + ", versionCode=" + versionCode +
                 ", versionName=" + versionName + ", url=" + url + ")";
+    }
+
+    /**
+     * Picks, among updates, the one that applies to installedPackage at installedVersionCode and
+     * has the highest versionCode. Returns null when none applies, for example when the installed
+     * build is already the newest listed or the list is empty. When two applying entries share the
+     * highest versionCode, the one that comes first in the list is kept.
+     */
+    public static AppUpdate latestFor(List<AppUpdate> updates, String installedPackage, int installedVersionCode) {
+        AppUpdate latest = null;
+        for (AppUpdate update : updates) {
+            if (!update.appliesTo(installedPackage, installedVersionCode)) {
+                continue;
+            }
+            // Only a strictly higher versionCode replaces the current pick, so ties keep list order.
+            if (latest == null || update.versionCode > latest.versionCode) {
+                latest = update;
+            }
+        }
+        return latest;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -202,5 +242,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as AppUpdate.latestFor, reachable through the companion like serializer(). */
+        public final AppUpdate latestFor(List<AppUpdate> updates, String installedPackage, int installedVersionCode) {
+            return AppUpdate.latestFor(updates, installedPackage, installedVersionCode);
+        }
     }
 }
